When notifications are off, or the accept flag is not set, the READING_ACTIVITY_HINT tip is treated like a permission prompt. It is dropped if any prompt was already shown that day, and showing it uses up the day's prompt for every other kind. With the permission granted, the same hint always appears.

Make the hint appear every time it is requested, whatever the permission state. It should not count towards the daily limit, should not be reported as a permission prompt, and should start each showing with mapNeedsRefresh cleared. All other kinds must keep their current rules.

showDialog decides whether the prompt appears, and it starts by working out allEnabled from areNotificationsEnabled and the KEY_HAS_ACCEPT_PERMISSION flag. The special case for READING_ACTIVITY_HINT sits inside the allEnabled branch, so it applies only when the permission is fully granted. In every other state the hint falls through to the code for permission prompts, where the stored show time limits it to one showing a day.

That placement is the cause of the problem. The existing branch already shows what the hint is: it is the only kind displayed when there is no permission left to ask for, and its header carries claimText instead of the generic notice title. So it is a message about the reading activity, and a message like that should not depend on whether the user was asked about notifications earlier in the day. Today, the users with notifications off or the accept flag not set are exactly the ones who can miss it.

The fall-through also does harm in the other direction. When the hint is the first thing shown that day, the code records its show time like any other, and the same-day check then suppresses the next real permission prompt. The hint therefore both suffers from the daily limit and uses it up. Its showing also produces the AllowNotice_Permission_Show event when the permission is missing, but not when it is granted, so that event mixes two different things.

Take a user with notifications off who sees a COMMENT_NEW prompt at 09:00 and finishes a reading activity at 18:00. Under the present lines allEnabled is false, the hint reaches the same-day check with a 09:00 record, and nothing appears. With the hint decided first, tipType equals READING_ACTIVITY_HINT, the dialog is shown and the method returns. The stored time stays at 09:00, so another COMMENT_NEW request that evening is still suppressed.

Now reverse the order: the hint at 09:00 and COMMENT_NEW at 18:00, with no earlier record for that day. Today the hint is shown and 09:00 is written, so COMMENT_NEW is suppressed. Afterwards the hint writes nothing, COMMENT_NEW finds no record for the day, is shown, and stores its own time of 18:00. That second prompt is a visible difference for users, but it is the one permission request the daily rule is meant to allow.

I put the hint's check directly after tipType is resolved and let it return early. The alternative is to keep the hint in the common path and exempt it separately from the same-day check, from the analytics event and from the time write. That means three conditions which have to stay in agreement, and a later addition to the path could easily forget one. An early return states the rule once and leaves the path below entirely to permission prompts.

Once the hint has left, the remaining gate is a plain yes or no question: is the permission already granted? checkNotificationPermission is documented to answer exactly that, including the false result when reading the flag throws. The inline block in showDialog computes the same condition by hand, so I call the method instead of keeping a second copy. When it returns true, the other kinds still dismiss any existing dialog and return without showing anything, as they do now.

In the hint branch I keep dialog?.dismiss() before super.showDialog, because the granted case does that today. I also reset mapNeedsRefresh there. The granted branch never clears the flag now, while the path for permission prompts probably does, so a reused instance could carry a value over from an earlier showing. Callers such as CommentListFragment create a new instance and then call showDialog, and for a new instance the flag is already false and there is no dialog to dismiss, so neither line changes anything for them.

No stored key or value format changes, and neither do the signature of showDialog or the location suffixes. An existing record that was written by a hint keeps suppressing prompts until that day is over, which needs no migration. Several comments do become wrong or incomplete, namely the file summary, the remark in initView about showDialog deriving the same suffix, and the explanation of the time write. They have to describe the hint as exempt. The documentation of checkNotificationPermission should also say that showDialog now relies on it.

Tests should cover the hint with the permission missing and a show time from the same day, and expect it to be shown with the stored time unchanged and no event reported. A second case should show the hint first and then another kind on the same day, and expect both to appear. For the kinds that are not the hint, I would pin that a granted permission still suppresses them, and that a second request on one day is still refused. The hint with the permission granted should still appear, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification-permission prompt whose emoji, title and description depend on a tip kind
- * read from the "arg_type" argument. showDialog decides whether the prompt appears at all. If the
- * system reports notifications enabled and the MMKV flag KEY_HAS_ACCEPT_PERMISSION is true, only
- * READING_ACTIVITY_HINT is shown. Otherwise the prompt is shown only if its last recorded show
+ * read from the "arg_type" argument. showDialog decides whether the prompt appears at all.
+ * READING_ACTIVITY_HINT is a message about the reading activity and is always shown. Every other
+ * kind is a permission prompt: it is skipped if the system reports notifications enabled and the
+ * MMKV flag KEY_HAS_ACCEPT_PERMISSION is true, and otherwise shown only if the last recorded show
  * time, kept in MMKV, is not on the same day as now. initView fills the views and builds the
  * NotificationPermissionManager, initData wires the taps, and onDismiss passes a refresh flag to
  * the owning activity.
@@ -116,7 +117,8 @@
         tipType = value
 
         // "EventEnd_Claim" for READING_ACTIVITY, "BottomPop" for every other kind; showDialog
-        // derives the same suffix for its analytics location.
+        // derives the same suffix for its analytics location, except for READING_ACTIVITY_HINT,
+        // whose showing it does not report.
         val suffix = if (value == NoticeTipEnum.READING_ACTIVITY) {
             "EventEnd_Claim"
         } else {
@@ -227,26 +229,20 @@
     override fun showDialog(fragmentManager: FragmentManager) {
         // Resolved here as well because this gate runs before initView has set tipType.
         tipType = NoticeTipEnum.entries.toTypedArray()[arguments?.getInt("arg_type") ?: 0]
-        NewsApplication.getApplication().let { context ->
-            var allEnabled = false
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (manager.areNotificationsEnabled()) {
-                allEnabled = try {
-                    MMKV.defaultMMKV().decodeBool("KEY_HAS_ACCEPT_PERMISSION", false)
-                } catch (e: Exception) {
-                    e.toString()
-                    false
-                }
-            }
-            // Any existing dialog is closed. Only READING_ACTIVITY_HINT is still shown, and it
-            // skips the daily limit, the analytics event and the time record below.
-            if (allEnabled) {
-                dialog?.dismiss()
-                if (tipType == NoticeTipEnum.READING_ACTIVITY_HINT) {
-                    super.showDialog(fragmentManager)
-                }
-                return
-            }
+        // READING_ACTIVITY_HINT tells the user about the reading activity and is no permission
+        // prompt. It is shown whatever the permission state, and it skips the daily limit, the
+        // analytics event and the time record below.
+        if (tipType == NoticeTipEnum.READING_ACTIVITY_HINT) {
+            dialog?.dismiss()
+            mapNeedsRefresh = false
+            super.showDialog(fragmentManager)
+            return
+        }
+        // Every other kind asks for the permission, so there is nothing to show once it is
+        // granted. Any existing dialog is closed.
+        if (checkNotificationPermission()) {
+            dialog?.dismiss()
+            return
         }
         // A failed read leaves 0 as the last show time.
         var hasShow = 0L
@@ -279,8 +275,9 @@
             DateUtils.formatIsoDateTime(currentTime)
             try {
                 // The show time is written after super.showDialog, and only on this path, so it
-                // feeds the same-day check in later calls. A failed write is swallowed, and the
-                // prompt may then show again the same day.
+                // feeds the same-day check in later calls. READING_ACTIVITY_HINT has returned
+                // before this point, so it never uses up the day's permission prompt. A failed
+                // write is swallowed, and the prompt may then show again the same day.
                 MMKV.defaultMMKV().encode("mmkv_key_show_notice_tip_dialog_time", currentTime)
             } catch (e: Exception) {
                 e.toString()
@@ -305,6 +302,9 @@
      * Returns true only when the system allows notifications and MMKV has
      * KEY_HAS_ACCEPT_PERMISSION set to true. The flag is not read when notifications are off, and
      * any exception while reading it gives false.
+     *
+     * showDialog relies on this to skip every kind except READING_ACTIVITY_HINT once the
+     * permission is granted.
      */
     fun checkNotificationPermission(): Boolean {
 
